Several Diamond data ids in this holder are app-scoped patterns that still contain {0}, while others are shared by every application. Today each caller has to know which is which and call MessageFormat itself. If the application name is null, the result is a valid-looking but wrong id such as "com.taobao.mtop.decent.null.h5whitelist", and the listener quietly subscribes to a config nobody writes. The holder should offer one supported way to tell app-scoped ids from shared ones and to turn a constant into the concrete id. It should refuse to build an app-scoped id without an application name.

The class is a pure constants holder. It has a private constructor whose Javadoc explains the naming scheme, plus a long run of public static final String data ids. Some of them, such as UNCENTER_DIAMOND_DATAID, TRAFFIC_LIMIT_DIAMOND_DATAID, MTEE_CONFIG_DIAMOND_DATAID and CUSTOM_H5_DOMAIN_WHITE_LIST, contain the literal {0}. The others, such as H5ABTEST_DIAMOND_DATAID, MTOP_CONFIG_DIAMOND_DATAID and MTOP_USERID_DIAMOND_DATAID, do not. The Javadoc says the app-scoped ones are MessageFormat patterns that get the current application name substituted. In the rest of the program, TrafficLimitService, MteeConfigService and MtopH5CustomDomainConfigListener each call MessageFormat.format on one of these constants themselves. MtopConfigService and the passtoken services pass shared constants straight to Diamond.

So the knowledge of which ids need resolving lives only in the literal text of each constant and in the habits of each caller. Nothing in the holder says it in code. The failure mode is also quiet. MessageFormat renders a null argument as the string "null". If the application name is not yet set when a listener registers, MessageFormat.format(CUSTOM_H5_DOMAIN_WHITE_LIST, appName) with a null String appName yields "com.taobao.mtop.decent.null.h5whitelist". Diamond accepts that id and returns nothing, and the feature behaves as if it were switched off. An empty name gives "com.taobao.mtop.decent..h5whitelist", which is just as wrong and just as silent.

What I want is small and belongs right next to the constants. First, I want a named placeholder constant for {0}, so "app-scoped" means something testable instead of a substring everybody retypes. Second, a predicate that says whether a given id still carries that placeholder. Third, a resolver that takes a constant and an application name and returns the id to hand to Diamond. For a shared id, the resolver returns it unchanged whatever name is passed. For an app-scoped id it fills in the name, and it throws IllegalArgumentException if the name is null or blank. A null data id is rejected outright, because there is no sensible id to return for it.

I considered putting the resolver in ConfigSubscribeUtil, which already wraps Diamond.getConfig with DIAMOND_TIMEOUT. But that utility is about subscribing, and some callers talk to Diamond directly through Diamond.addListener. The place every caller already touches is this holder, and the rule is part of what the constants mean. So the helper goes here. I also considered giving the resolver no application name parameter and reading the global current app name itself. The Javadoc mentions GlobalConfig.CURRENT_APP_NAME, but this file does not import it, and I would rather not tie a constants holder to a mutable global. Taking the name as a parameter keeps the helper pure and easy to test. Callers already have the name at hand, because they pass it to MessageFormat today.

I keep MessageFormat as the substitution mechanism rather than a plain String.replace. The existing callers use MessageFormat, and the helper should give exactly the same string they get for valid input. That way a caller can switch to it without any id changing, and no Diamond configuration that servers rely on moves. MessageFormat treats single quotes in the pattern specially, but none of the constants contain a quote. An argument value is inserted literally, so an application name with dots or dashes comes through as written. I also do not trim the name. A caller passing " x " today gets the spaces in the id, and the helper should not silently produce a different id than the caller's current MessageFormat call does. A blank name is rejected, though, because no real application is named with only spaces.

Here are two example inputs. With CUSTOM_H5_DOMAIN_WHITE_LIST and the name "x", the current caller-side MessageFormat call gives "com.taobao.mtop.decent.x.h5whitelist", and the new resolver gives the same string. With the same constant and a null name, the current code gives "com.taobao.mtop.decent.null.h5whitelist". The resolver instead throws IllegalArgumentException, and the message names the pattern, so the misconfiguration shows up at registration time rather than as a silently missing feature.

The shared case matters as much. With H5ABTEST_DIAMOND_DATAID, the resolver returns "com.taobao.mtop.h5abtest" both for "x" and for null. A shared id never depends on the application, so refusing it for a missing name would only make the helper awkward for callers that resolve every id through one path. The predicate reports false for it and true for patterns like SESSION_TAIR_THRESHOLD_DIAMOND_DATAID.

The predicate is null-tolerant and returns false for null, since "is this app-scoped" has a clear answer of no for a missing id. The resolver is the one that rejects null, because it must return something usable. Both methods are static, like everything else in the class, and the private constructor stays as it is.

The edits touch several places. The java.text.MessageFormat import goes in at the top. The placeholder constant goes beside DIAMOND_GROUP_MTOP and DIAMOND_TIMEOUT, with the other non-id settings. The two methods go after the last data id. The class Javadoc gains a sentence pointing at the helper. The constructor Javadoc currently says the listener fills {0}, and I reword it to say callers fill it, preferably through the resolver, which refuses to do so without a name. All existing constant names and values stay exactly as they are. Every current caller keeps compiling and keeps reading the same ids.

I do not migrate the callers here. The change is confined to this holder, and the callers keep working unchanged. Moving them over one at a time later is cheap. The callers that hard-code "com.taobao.mtop.bypass" or "com.taobao.mtop.security.eagleeye" instead of the constants are a separate cleanup in their own files.

A test for this should pin down several cases. It should check that resolving each app-scoped constant with "x" equals what MessageFormat.format gives for the same pair, so the helper cannot drift from current behaviour. It should check that every shared constant comes back identical for "x", for null and for an empty string. A null or whitespace-only name with an app-scoped constant should throw IllegalArgumentException, and so should a null data id. Finally, isAppScoped should be true exactly for the constants whose text contains {0}, and false for null.

One more point is worth recording in the Javadoc of the resolver. The return value for shared ids is the same String instance that was passed in. Callers that compare ids with equals are unaffected either way, but nobody should rely on getting a fresh object back.

@@ -1,17 +1,23 @@
 package com.taobao.mtop.core.biz.config;
 
 import com.taobao.mtop.commons.biz.constant.GlobalConstant;
+
+import java.text.MessageFormat;
 
 /**
  * diamond config data id constant
+ * <p>
+ * Use {@link #resolveDataId(String, String)} to turn a constant into the data id that is actually
+ * looked up in Diamond.
  * 
  */
 public final class DiamondConfigConstant {
 
     /**
      * Holder of Diamond data ids; the private constructor keeps it from being instantiated. Ids
-     * containing {0} are MessageFormat patterns: the listener fills {0} with
-     * GlobalConfig.CURRENT_APP_NAME, so each application reads its own copy, e.g.
+     * containing {0} are MessageFormat patterns: callers fill {0} with
+     * GlobalConfig.CURRENT_APP_NAME, preferably through {@link #resolveDataId(String, String)},
+     * which refuses to do so without an application name, so each application reads its own copy, e.g.
      * "com.taobao.mtop.decent.{0}.h5whitelist" with app "x" becomes
      * "com.taobao.mtop.decent.x.h5whitelist". Ids without {0} are shared by every application in
      * the group. All ids are looked up in DIAMOND_GROUP_MTOP except the open-biz whitelist, which
@@ -29,6 +35,11 @@
     public static final int    DIAMOND_TIMEOUT              = 5000;
 
     /**
+     * 应用名占位符：包含该占位符的 dataId 需要按应用名解析后才能使用
+     */
+    public static final String APP_NAME_PLACEHOLDER         = "{0}";
+
+    /**
      * 开关配置：是否注册限流配置
      */
     public static final String UNCENTER_DIAMOND_DATAID      = "com.taobao.mtop.decent.{0}.plugin.config";
@@ -183,5 +194,41 @@
      */
     public static final String MTOP_USERID_DIAMOND_DATAID = "com.taobao.mtop.userid";
 
+    /**
+     * Tells whether a data id is app-scoped, that is whether it still carries
+     * {@link #APP_NAME_PLACEHOLDER} and has to be resolved before it is handed to Diamond.
+     *
+     * @param dataId a data id constant of this class, may be null
+     * @return true if the id contains {@link #APP_NAME_PLACEHOLDER}, false otherwise or for null
+     */
+    public static boolean isAppScoped(String dataId) {
+        return dataId != null && dataId.indexOf(APP_NAME_PLACEHOLDER) >= 0;
+    }
+
+    /**
+     * Resolves a data id constant of this class into the id that is actually looked up in Diamond.
+     * App-scoped ids get the application name in place of {0}, exactly as
+     * MessageFormat.format(dataId, appName) would produce; shared ids are returned unchanged
+     * (the same instance), whatever appName is.
+     *
+     * @param dataId  a data id constant of this class
+     * @param appName the current application name, required for app-scoped ids
+     * @return the concrete data id
+     * @throws IllegalArgumentException if dataId is null, or if it is app-scoped and appName is
+     *                                  null or blank
+     */
+    public static String resolveDataId(String dataId, String appName) {
+        if (dataId == null) {
+            throw new IllegalArgumentException("diamond dataId is null");
+        }
+        if (!isAppScoped(dataId)) {
+            return dataId;
+        }
+        if (appName == null || appName.trim().length() == 0) {
+            throw new IllegalArgumentException("app name is required to resolve diamond dataId " + dataId);
+        }
+        return MessageFormat.format(dataId, appName);
+    }
+
 
 }
